If the report form's view is destroyed while a report is still being sent, the progress dialog stays open. The user can't cancel it, and the form that showed it is gone, so it can block the screen or leak its window when the activity is recreated. The dialog should never outlive the view it belongs to. Normal sending should look the same as today.

The progress dialog is created in onViewCreated with requireActivity() as its context, so its window belongs to the activity and not to the fragment's view. The same code calls setCancelable(false), which means the user has no way to close it. The present onDestroyView detaches messageWatcher and calls super.onDestroyView, but it does nothing with progressDialog. Whatever state the dialog is in when the view goes away is the state it keeps.

Take a view that is destroyed while the dialog is showing. Today progressDialog.isShowing is still true after onDestroyView. If only the fragment leaves and the activity stays, an uncancellable dialog remains over the screen. If the activity is being recreated, Android closes the window itself and logs it as leaked. When the same fragment gets a new view, onViewCreated overwrites the property with a new dialog, and the fragment loses its reference to the old one. With the new lines isShowing is false once onDestroyView returns. In the common case, where no report is being sent, isShowing is false before and after, because dismiss() on a dialog that is not showing does nothing.

The dialog is created once per view, so onDestroyView is the matching place to close it, next to the watcher that already gets the same treatment. The collector that drives the dialog is probably UiStateCollector, and closing it there when collection is cancelled is the alternative. I prefer not to do that, because collection may also stop when the screen merely goes to the background, and the dialog would then disappear during an ordinary pause. I choose dismiss() over hide(), since hide() keeps the window attached and would leave the leak in place.

The order is safe. The view's lifecycle reaches DESTROYED before the fragment's onDestroyView callback runs, so work launched in the view's lifecycle scope is already cancelled and can't show the dialog again afterwards. The lateinit property is also set by then, because onViewCreated assigns it for every view, so I add no initialisation check. With a second cleanup step, the expression body that chains super.onDestroyView through also becomes hard to read, so I turn it into a block body. The watcher is still detached first and the super call still comes last. The comments on the property and on setCancelable should say who closes the dialog.

A test should show the dialog, destroy the view, and assert that the instance it held before is no longer showing. A second case should destroy the view without ever showing the dialog and expect no exception. It still has to be checked that a recreated view shows its own new dialog when the report is still in progress. That depends on the view model's state being delivered again to the new collector, which is probably the case.

@@ -42,7 +42,10 @@
     R.layout.fragment_report_user,
 ) {
 
-    /** Shown while the report is being sent. */
+    /**
+     * Shown while the report is being sent. Every view gets its own dialog, which is dismissed in
+     * [onDestroyView] at the latest.
+     */
     lateinit var progressDialog: ProgressDialog
 
     /** Watcher of the message input, removed in [onDestroyView]. */
@@ -83,10 +86,17 @@
     )
 
     /**
-     * Detaches the watcher added in onViewCreated, and only then lets the also block call
-     * super.onDestroyView.
+     * Releases what onViewCreated set up for this view, the watcher of the message input and the
+     * progress dialog, and only then calls super.onDestroyView.
      */
-    override fun onDestroyView() = binding.messageEditText.removeTextChangedListener(messageWatcher).also {
+    override fun onDestroyView() {
+        binding.messageEditText.removeTextChangedListener(messageWatcher)
+
+        // The dialog's window belongs to the activity, so it would stay open without this view.
+        // The user can't cancel it, and the next view replaces progressDialog with a new dialog,
+        // so this is the last chance to close it. If it isn't showing, dismiss does nothing.
+        progressDialog.dismiss()
+
         super.onDestroyView()
     }
 
@@ -99,7 +109,8 @@
         // ProgressDialog
         progressDialog = DialogUtils.createProgressDialog(requireActivity()).apply {
             setMessage(getString(R.string._invio_in_corso___))
-            // The dialog can't be dismissed by the user while the report is sending.
+            // The dialog can't be dismissed by the user while the report is sending. If the view
+            // is destroyed before the sending ends, onDestroyView dismisses it.
             setCancelable(false)
         }
 
